In the tarifa plana empty state, the video preview and the "more benefits" link are always tappable, even when the server sends no video URL or no benefits URL. A tap then tries to open an empty address. Without a target, these links should not respond to taps, so the screen offers no dead link.

When there is no tarifa plana and no policies, neither on-off nor auto insurance is offered, but tarifa plana is offered, rellenarSeguros fills a static empty state. The video preview's visibility depends only on getUrlImagen() and on whether Picasso loads that image. Whenever that image URL is non-empty, a click listener is set that parses tpInfo.getUrlVideo() and fires an ACTION_VIEW intent. The benefits link masVentajas always gets its title and a listener that opens tpInfo.getVentajas().getUrl(). Neither URL is checked. For example, a texts object with urlImagen set, urlVideo "" and a ventajas URL "" gives a visible, clickable preview and a visible link today. Both taps start ACTION_VIEW on an empty Uri, which probably has no handler and would likely throw ActivityNotFoundException. With the new lines, the preview is still drawn but ignores taps, and the benefits link is GONE.

I keep the two elements apart because they differ. The preview image has its own source and still carries the layout without a video, so hiding it would change the screen for no reason. I only make it non-clickable. The benefits link is nothing but a link, so with no URL it is removed, in the same way the file already hides the preview when there is no image. I do not wrap the listener blocks in new if/else branches. A boolean chooses between the listener and null, which keeps the existing blocks as they are.

One detail matters for the preview. View.setOnClickListener makes the view clickable even when given null, so I call setClickable(tieneVideo) after it. rellenarSeguros runs on every onStart against the same views. That means masVentajas must be set back to VISIBLE explicitly when a URL arrives after an earlier render hid it. Likewise, the preview's clickable state is set on every render that has an image URL rather than only in the empty case. TextUtils.isEmpty, which is already imported, covers both null and "". getVentajas() is still dereferenced as before.

A test should cover two things. With urlVideo empty and urlImagen present, the preview is not clickable and no intent is started. With an empty ventajas URL, masVentajas is GONE, and it becomes VISIBLE with a working listener when a later render brings a URL.

@@ -562,7 +562,9 @@
 							}
 						});
 
-						imagenVideo.setOnClickListener(new View.OnClickListener() {
+						// Without a video URL the preview is still drawn but ignores taps.
+						final boolean tieneVideo = !TextUtils.isEmpty(tpInfo.getUrlVideo());
+						imagenVideo.setOnClickListener(tieneVideo ? new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The video link opens through an ACTION_VIEW intent, letting the
@@ -571,7 +573,9 @@
 								Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
 								startActivity(webIntent);
 							}
-						});
+						} : null);
+						// setOnClickListener makes the view clickable even with null, so this goes after it.
+						imagenVideo.setClickable(tieneVideo);
 					} else {
 						imagenVideo.setVisibility(View.INVISIBLE);
 					}
@@ -586,16 +590,19 @@
 					adapterBeneficios.notifyDataSetChanged();
 
 					// The benefits link text and its URL both come from the ventajas entry of the
-					// same texts.
+					// same texts; without a URL the link is hidden instead of opening an empty
+					// address, and shown again on a later render that brings one.
+					final boolean tieneVentajas = !TextUtils.isEmpty(tpInfo.getVentajas().getUrl());
+					masVentajas.setVisibility(tieneVentajas ? View.VISIBLE : View.GONE);
 					masVentajas.setText(tpInfo.getVentajas().getTitulo());
-					masVentajas.setOnClickListener(new View.OnClickListener() {
+					masVentajas.setOnClickListener(tieneVentajas ? new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Uri webpage = Uri.parse(tpInfo.getVentajas().getUrl());
 							Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
 							startActivity(webIntent);
 						}
-					});
+					} : null);
 
 					// In this empty state the contract button leads to the same catalog as the
 					// fab.
